On Android 8 and later, the names of our notification channels in the system settings are set once, when the app process starts. If the user changes the device language while the process is alive, the settings screen keeps showing the channel names in the old language until the process is next started from scratch. The channel names should follow a language change as soon as the running app learns of it. Other configuration changes, such as a rotation, should not set the channels up again. Channel ids, the requested importance and behaviour below Android 8 must stay as they are.

Today the channels are set up at the end of `onCreate`, right after `startKoin`. If `SDK_INT` is at least 26, the code goes through `app.notification.NotificationChannel.values()` and passes each entry's id, `getString(it.nameRes)` and importance to `createNotificationChannel`. The important detail is `getString`: it resolves the resource to plain text at that moment. The system stores that text and knows nothing about the resource behind it, so it cannot translate the name later by itself.

That is the cause of the stale names. `onCreate` of an `Application` runs once per process, whereas a language change does not end the process. Activities may be recreated with the new resources, but the application object stays, and nothing calls `createNotificationChannel` again. The names are only corrected when the process has died and the app starts anew. The effect is visible only if the channel names are translated, which is probably so because they come from string resources.

Take a device set to "ja-JP" and suppose the name of "fcm_channel" is 「お知らせ」 in Japanese and "Notices" in English. On launch the present lines register 「お知らせ」. The user switches to "en-US" and returns to the app: the present lines do nothing, so the settings still show 「お知らせ」. With the new lines, the launch registers the same name and remembers "ja-JP". The configuration change then finds "en-US", which differs, and the channel is registered again with the name "Notices".

The natural hook is `onConfigurationChanged` on the application class. The platform calls it in the running process for every configuration change, and by then the application's resources already use the new configuration, so the same `getString` call gives the new text. Calling `createNotificationChannel` with an existing id is the documented way to update a channel's name. There is therefore no need to delete anything, and deleting would be worse, because it affects how the user's settings for the channel are kept. I call `super.onConfigurationChanged` first, since `Application` uses it to inform registered component callbacks.

A receiver for the system's locale broadcast would be the other option. It would also cover a language change while the app is not running, but it needs a manifest entry and another class. The gain is small, because `onCreate` already registers the current names at the next start. Until that start the old names remain, and I accept this limit: the task is about the process that stays alive.

Rotation, dark mode and font size also arrive through `onConfigurationChanged`, so registering the channels unconditionally would make calls to the notification service for nothing. I keep the language tags used for the last registration in `channelLanguages` and return early when they are the same. I compare the whole locale list and not only its first entry, because resource lookup may fall back to a later language in the list. Changing only a secondary language can then cause one redundant registration, which does no harm. The tags are stored as a `String`, so the class has no field of type `LocaleList`, which does not exist before Android 7.

Both callers should share one function, so the loop moves out of `onCreate` into `updateNotificationChannels`, and the comment about unknown channels moves with it. In `onCreate` the call stays after `startKoin`, so the startup order does not change. On the first call `channelLanguages` is null, so the comparison fails and every channel is created as today. The version check becomes an early return for `SDK_INT < 26`, which is the exact opposite of the present `>= 26`. It has to come before `configuration.locales` is read, because that property needs API 24. `channelLanguages` is set only after the loop, so if a registration throws, the languages are not recorded as done.

The user's own channel settings deserve a thought, because the importance is passed again on each registration. The platform lowers the importance of an existing channel only if the new value is lower and the user has not altered the channel, and it never raises it. Since the same `it.importance` is passed every time, a language change does not override what the user chose. Both callbacks run on the main thread, so the new field needs no synchronisation.

A test is best run on a device or emulator with API 26 or later, since `onCreate` also initialises Realm. It should register under one language, switch the application's resources to another, call `onConfigurationChanged`, and check that `getNotificationChannel("fcm_channel")` carries the new name with unchanged id and importance. A second case should call `onConfigurationChanged` with only the orientation changed and verify that no channel is registered again.

@@ -1,6 +1,9 @@
 package jp.co.pridavia.okuru
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.Build
 import app.analytics.AnalyticsLogger
 import app.analytics.CrashReporter
 import app.analytics.CrashlyticsReporter
@@ -29,11 +32,15 @@
 
 /**
  * Starts Koin with the app's modules (through KoinStartup) and registers the activity callbacks
- * that keep the static holders and the current activity name up to date.
+ * that keep the static holders and the current activity name up to date. Also creates the
+ * notification channels and keeps their names in the current language of the device.
  */
 class OkuruApplication : Application() {
 
     val crashlytics: CrashReporter = CrashlyticsReporter()
+
+    /** Language tags the notification channels were last named in; null until they are created. */
+    private var channelLanguages: String? = null
 
     val modules: List<Module> = listOf(
         module(moduleDeclaration = KoinModuleConfig(this)),
@@ -64,18 +71,36 @@
             RealmConfiguration.Builder().schemaVersion(11).migration(AppScopeHolder.migration).build()
         )
         startKoin(appDeclaration = KoinStartup(this))
-        // The channels the notifications are posted on (push messages on "fcm_channel"); from
-        // Android 8 a notification on a channel that was never created does not show.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            val manager = getSystemService(android.app.NotificationManager::class.java)!!
-            app.notification.NotificationChannel.values().forEach {
-                manager.createNotificationChannel(android.app.NotificationChannel(it.id, getString(it.nameRes), it.importance))
-            }
-        }
+        updateNotificationChannels()
     }
 
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already use the new configuration here, so getString gives the new names.
+        updateNotificationChannels()
+    }
+
+    /**
+     * Creates the channels the notifications are posted on (push messages on "fcm_channel"); from
+     * Android 8 a notification on a channel that was never created does not show.
+     *
+     * The system stores the name of a channel as plain text, so the channels are registered again
+     * when the languages have changed; for an existing id this only updates the name. Any other
+     * configuration change, such as a rotation, leaves the channels alone.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+        val manager = getSystemService(NotificationManager::class.java)!!
+        app.notification.NotificationChannel.values().forEach {
+            manager.createNotificationChannel(android.app.NotificationChannel(it.id, getString(it.nameRes), it.importance))
+        }
+        channelLanguages = languages
+    }
 }
